Swiping between the summary tabs is covered by a single case: one drag to the left from the first tab to the second. Nothing checks that a drag to the right goes back, that the first and last tabs hold still when dragged past, that several swipes walk through all six tabs in order, or that a swiped-to tab behaves like one chosen in the header for content and back navigation. The gesture is also written out inline, so it cannot be reused. Swiping should be tested as thoroughly as the header icons.

The summary pager can be driven in two ways: by the icons in the header row and by swiping. Header clicks appear all over the test class. They open the goals tab, the stats tab, the clear-data tab and the other-apps tab, and they lead into the back-navigation test. Swiping has exactly one test, `swipeMovesToTheNextTab`. It builds four `MotionEvent`s by hand: a down at 80 % of the pager's width, moves at 60 % and 20 %, and an up at 20 %, spaced 20 ms apart. It then checks that the pager is on item 1, that `state_selected_tab` holds 1, and that tick 1 is shown.

That one test shows that a left swipe from the first tab works. It says nothing about the other direction, the ends of the range, or several swipes in a row. A listener that only handles forward page changes would pass, and so would one that forgets to persist a move back to tab 0 or fails to hide the previous tick. A pager that wraps from the last tab to the first, or lets a drag past an end produce an out-of-range index, would also go unnoticed. The header test checks that only the chosen tick is visible, and the swipe test should check that too.

The first step is a gesture that can be reused. The inline events cannot be: a second swipe means copying four long `dispatchTouchEvent` lines and recomputing positions. I want a private `swipe(MainPager, float from, float to)` helper next to `pager` and `openSettings`, taking start and end as fractions of the width. It keeps the existing timing: a down, moves at +20 ms and +40 ms, and an up at +60 ms at the end position. The first move goes a third of the way. For the existing drag that is 0.8 + (0.2 − 0.8) / 3 = 0.6, so `swipe(pager, 0.8f, 0.2f)` sends the same x positions as today: 0.8 × width, 0.6 × width, 0.2 × width, and 0.2 × width again on release. The mirrored `swipe(pager, 0.2f, 0.8f)` sends 0.2, 0.4, 0.8 and 0.8 times the width. That is the same distance and speed to the right, so it should count as a swipe to the previous page on the same terms.

I considered a helper taking a direction flag or a target tab, but plain fractions are closer to what the existing comment says ("a drag from 80 % to 20 % of the width"). They also keep each call readable without hiding the distance. That comment stays above the call in `swipeMovesToTheNextTab` and is still accurate, because the helper sends the same drag.

Chained swipes need care with timing. A pager like this probably scrolls to its new page with an animation. With Robolectric's paused main looper, that animation does not run on its own, so the scroll position can lag behind the current item. If a second drag starts while the first page change is still unsettled, the pager would probably judge the fling from the stale scroll position and could choose the wrong page. A header click that smooth-scrolls would cause the same trouble for a swipe that follows it. So the helper calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` before the drag, to settle anything under way, and again after it, to settle the scroll it started. The file already uses `shadowOf(Looper.getMainLooper())` with `idle()` in the level dialog test. The timed variant belongs to the same Robolectric shadow, and it needs only a `java.util.concurrent.TimeUnit` import. In the existing swipe test, this idling happens after `choose` and after the gesture. It changes none of the assertions, and the assertions still run after the swipe.

In `swipeMovesToTheNextTab` I also add one assertion: tick 0 is hidden once tab 1 is current, matching the `assertFalse(header.dayTicks.get(0).isShown())` check in the header test. This tightens the test and relaxes nothing.

The new cases follow. `swipeBackReturnsToThePreviousTab` swipes left and then right. It expects item 0, expects `state_selected_tab` to read 0 with a default of −1, and expects tick 0 shown and tick 1 hidden. The −1 default matters. The back-navigation test already reads the key with −1 to show that 0 was actually written, and I want the same proof here: moving back to tab 0 by swipe must persist the selection, not just leave it unset.

`swipeRightOnTheFirstTabStaysThere` drags to the right on tab 0 and expects item 0 with tick 0 shown. I read the stored tab with the existing default of 0, because a drag that moves nowhere may reasonably write nothing. `swipeLeftOnTheLastTabStaysThere` is the matching check at the other end. It opens tab 5 through header row 5, which the other-apps test already uses, swipes left, and expects item 5, a stored 5 and tick 5 shown. I place it right after that test because it concerns the same last tab. Together these two tests show there is no wrap-around and no index outside 0 to 5.

`swipesWalkThroughEveryTabInOrder` makes five left swipes from tab 0. After swipe `tab`, for `tab` from 1 to 5, it checks the current item, the stored value and the new tick, and checks that the tick of `tab − 1` is hidden. This is the test most likely to catch a listener that only handles the first change, or a tick update that misses some positions. It also depends on the settle step in the helper, since the gestures come one after another.

Two tests tie swiping to the rest of the screen. `swipingToTheGoalsTabShowsTheSameGoal` saves a 100 s result, as the goals test does, reaches tab 1 by swipe instead of header row 1, and expects "01:45" in `secondTab.valueView`. The goals test reasons that 100 s reaches level 6 and that the next goal, level 7's 105 s, is shown as 01:45. Saving the result also shows a dialog, but the gesture goes straight to the pager view, so the dialog should not get in the way.

`backAfterASwipeReturnsToTheFirstTab` swipes to tab 1 and presses back. It expects item 0, a stored 0 read with the −1 default, and an activity that is not finishing. This matches the first half of the back-navigation test, where the tab was reached through the header. I place it after that test.

Some edge cases I leave out on purpose. A very short drag below the touch slop is one: its result depends on the pager's thresholds and the screen density, so it would be a brittle test. Swiping before a profile is chosen is another: the header test covers the header's behaviour there, but what the pager does with a raw drag at that point is not something I want to guess.

Nothing outside the tests changes. The helper is private, no existing assertion is removed or loosened, and `forgetPurchases` still runs after each case. No new case touches purchases, so that cleanup has nothing extra to do.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.billing.StoreClientImpl;
 import app.dialogs.LevelDialog;
@@ -88,18 +89,58 @@
         MainActivity a = start();
         choose(a, 0);
         MainPager pager = pager(a);
-        float width = pager.getWidth();
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A drag from 80 % to 20 % of the width moves 60 % of the width to the left within 60 ms.
         // That counts as a swipe to the next page, index 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * 0.6f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, width * 0.2f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+        swipe(pager, 0.8f, 0.2f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, PlankPrefs.getInt(0, a, "state_selected_tab"));
         assertTrue(a.homeLayout.summaryPage.header.dayTicks.get(1).isShown());
+        // Only the new tab's tick is shown.
+        assertFalse(a.homeLayout.summaryPage.header.dayTicks.get(0).isShown());
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousTab() {
+        MainActivity a = start();
+        choose(a, 0);
+        MainPager pager = pager(a);
+        swipe(pager, 0.8f, 0.2f);
+        // The mirrored drag, from 20 % to 80 % of the width, moves one page to the right.
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        // The default -1 shows that the move back to tab 0 is persisted, not just left unset.
+        assertEquals(0, PlankPrefs.getInt(-1, a, "state_selected_tab"));
+        assertTrue(a.homeLayout.summaryPage.header.dayTicks.get(0).isShown());
+        assertFalse(a.homeLayout.summaryPage.header.dayTicks.get(1).isShown());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstTabStaysThere() {
+        MainActivity a = start();
+        choose(a, 0);
+        MainPager pager = pager(a);
+        // Tab 0 is the first of the six, so there is no previous page to move to.
+        swipe(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, PlankPrefs.getInt(0, a, "state_selected_tab"));
+        assertTrue(a.homeLayout.summaryPage.header.dayTicks.get(0).isShown());
+    }
+
+    @Test
+    public void swipesWalkThroughEveryTabInOrder() {
+        MainActivity a = start();
+        choose(a, 0);
+        MainPager pager = pager(a);
+        WorkoutHeader header = a.homeLayout.summaryPage.header;
+        // Five swipes to the left visit the six tabs in order; each is persisted and only its
+        // tick is shown.
+        for (int tab = 1; tab < 6; tab++) {
+            swipe(pager, 0.8f, 0.2f);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, PlankPrefs.getInt(0, a, "state_selected_tab"));
+            assertTrue(header.dayTicks.get(tab).isShown());
+            assertFalse(header.dayTicks.get(tab - 1).isShown());
+        }
     }
 
     @Test
@@ -113,6 +154,17 @@
         // 100 s reaches level 6 (90 s); the next goal is level 7's, 105 s.
         a.saveTestResult(100);
         // 105 seconds formats as 01:45.
+        assertEquals("01:45", pager(a).secondTab.valueView.getText().toString());
+    }
+
+    @Test
+    public void swipingToTheGoalsTabShowsTheSameGoal() {
+        MainActivity a = start();
+        choose(a, 0);
+        a.saveTestResult(100);
+        // Reaching tab 1 by swipe instead of header row 1 shows the same goal, level 7's 105 s.
+        swipe(pager(a), 0.8f, 0.2f);
+        assertEquals(1, pager(a).getCurrentItem());
         assertEquals("01:45", pager(a).secondTab.valueView.getText().toString());
     }
 
@@ -165,6 +217,18 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE + "com.belritor.run", intent.getDataString());
+    }
+
+    @Test
+    public void swipeLeftOnTheLastTabStaysThere() {
+        MainActivity a = start();
+        choose(a, 0);
+        a.homeLayout.summaryPage.header.dayRows.get(5).performClick();
+        // Tab 5 is the last of the six, so there is no next page to move to and no wrap-around.
+        swipe(pager(a), 0.8f, 0.2f);
+        assertEquals(5, pager(a).getCurrentItem());
+        assertEquals(5, PlankPrefs.getInt(0, a, "state_selected_tab"));
+        assertTrue(a.homeLayout.summaryPage.header.dayTicks.get(5).isShown());
     }
 
     @Test
@@ -244,6 +308,18 @@
     }
 
     @Test
+    public void backAfterASwipeReturnsToTheFirstTab() {
+        MainActivity a = start();
+        choose(a, 0);
+        swipe(pager(a), 0.8f, 0.2f);
+        // A tab reached by swipe is left by back the same way as one chosen in the header.
+        a.onBackPressed();
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(0, PlankPrefs.getInt(-1, a, "state_selected_tab"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void levelDialogSharesTheResult() {
         MainActivity a = start();
         choose(a, 0);
@@ -314,6 +390,26 @@
 
     private static MainPager pager(MainActivity a) {
         return a.homeLayout.summaryPage.pager;
+    }
+
+    /**
+     * Drags across the middle of the pager from `from` to `to`, both fractions of its width,
+     * with moves at 20 and 40 ms and the release at 60 ms. Any page scroll already under way is
+     * settled first, and the one the drag starts is settled afterwards, so that swipes can
+     * follow header clicks and each other.
+     */
+    private static void swipe(MainPager pager, float from, float to) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        // The first move covers a third of the way: from 0.8 to 0.2 it passes through 0.6.
+        float step = from + (to - from) / 3f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, width * to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, width * to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /** Taps the settings button at the header's top corner. */
